The tag container always grows to fit every tag, so a long tag list pushes everything below it down the screen. Screens that show a common or suggested tag list cannot keep it to a fixed number of rows. Callers should be able to cap the number of lines the container shows. Tags that do not fit should be neither drawn nor clickable. Callers should also be able to find out which tags were cut off, so they can offer a "show more" action. With no cap set, the layout must behave exactly as it does now.

Today the container is a plain flow layout. `onMeasure` walks the children and measures each one against an AT_MOST spec of the line width. It keeps a running `x` that includes trailing spacing. It starts a new line when a tag is not first on its line and `x + w > maxLine`, and it adds `lineHeight + spacing` to `height` for every finished line. `onLayout` repeats the same rule using `x > getPaddingLeft()` and `maxRight`. Nothing bounds the number of lines. The measured height is the sum of all lines, and `resolveSize` cuts it only if the parent spec forces it. In that case the lower tags are clipped half-drawn rather than cleanly omitted. Several screens fill containers through `setTagsData(list, colors)` with lists of common tags. Those lists can be long, and nothing lets such a screen keep the block to one or two rows.

What I want is a line limit that both passes honour in the same way. The existing header comment already promises that `onMeasure` and `onLayout` apply the same wrapping rule. The limit has to become part of that rule, or the measured height and the laid-out lines will disagree. My rule is that the limit acts at the moment a wrap would happen. When a tag would start a new line and the current line number has already reached `maxLines`, that tag and every later child are cut. This keeps the cut at a tag boundary. It also keeps the "a tag wider than the line still gets a line of its own" behaviour intact within the allowed lines.

I keep the limit as an int field defaulting to `Integer.MAX_VALUE`, so the comparison `line >= maxLines` can never be true unless a caller sets it. A public setter maps anything below 1 back to that value, which gives callers a simple way to remove the cap. A limit of zero lines makes no sense for a chip container anyway. The setter calls `requestLayout()` only when the value actually changes. I also add a getter because it is cheap and lets a screen restore its state.

I considered clipping with `resolveSize` or a fixed height instead. That is the awkwardness that exists today: partly visible chips, and chips below the visible area that still receive clicks when the parent does not clip. Cutting at tag granularity is the only version that reads well in a chip row. It also has to happen inside this class, since only this class knows where the lines break.

In `onMeasure` I add a `line` counter starting at 1 and a `cut` flag. Every visible child is still measured, even after the cut. That way no child is left with stale or never-computed measurements when it is later laid out, and it costs little. Once `cut` is set, the loop measures and continues without touching `x`, `widest`, `height` or `lineHeight`. At the wrap point, if `line >= maxLines`, I set `cut` and continue. Otherwise the existing line-advance code runs and `line` is incremented. The closing computation of `height` and `width` stays as it is, so the last allowed line is added exactly as before. The widest line is computed only over lines that are shown.

In `onLayout` the same counter runs, and at the wrap point the same test records the index of the first cut child and breaks. Every child from that index on then gets `layout(0, 0, 0, 0)`. That avoids leaving a cut chip at a stale position from an earlier pass. With empty bounds it is not drawn under the default child clipping, and touch dispatch never hits it. The header comment says clicks report a tag's current index to the listener. Hidden tags simply never produce a click, which is what the task wants.

For the "show more" need, `onLayout` stores the index where the cut happened, or `getChildCount()` when nothing is cut. A public getter exposes it. Because tags, `tagViews` and the child views share one order, this index is also a position in `getTagsData()`. A caller can therefore tell that tags from that position on are hidden. A GONE child before the cut is counted in that index, since positions are list positions, not counts of visible chips. The value is only meaningful after a layout pass, which I state in the Javadoc rather than recomputing it eagerly.

A worked example uses the numbers from the existing comment: spacing 30, a 300 pixel line, and tags of widths 120, 120, 100 and 50, all 40 high. Today the first two tags fill line one and `x` reaches 300. The third would reach 400, so it wraps, and `height` gains 40 + 30. The fourth makes `x` 100 + 30 + 50 + 30 = 210 on line two. The final height is 40 + 30 + 40 plus padding, with `widest` 270. With `maxLines` set to 1, the third tag hits the wrap test while `line` is 1, so `cut` is set. The third and fourth tags are measured but ignored. The height is 40 plus padding, `widest` stays 270, and `onLayout` places the first two chips, gives the other two empty bounds, and records 2 as the shown count.

With `maxLines` at 2, the same input gives the same result as today. The wrap before the third tag happens at line 1, which is below the limit, so `line` becomes 2. The fourth tag fits on line two without wrapping, so the limit is never tested again. The shown count is 4, equal to the child count. This is the case a test should check: a limit that is not reached must not change the measured size or the positions.

Edge cases I want to pin down start with a single tag wider than the line. It still gets measured to at most the line width and placed first on line one. No wrap test fires for it because `x` is 0, so a limit of 1 shows it. With no visible children, `line` stays 1, nothing is cut, the height is just padding as before, and the shown count equals the child count. If the limit is lowered after a layout, `requestLayout()` triggers a new measure and layout, and chips that were visible get empty bounds. If the limit is raised, they are placed again normally.

The one consistency risk is that `onLayout` decides wraps against `r - l - getPaddingRight()`, while `onMeasure` decides them against the spec width minus padding. If a parent lays the view out at a width different from the measured one, the two passes could wrap differently. That risk exists today, and the limit does not make it worse. Each pass applies the limit to its own wraps, so the layout never places more lines than the limit even in that case.

I also need to fix comments that would otherwise become incomplete. The file header says the two passes apply the same wrapping rule, and that should now say they share the line limit too. The class Javadoc should mention that the flow can be capped to a number of lines. The comment in `onMeasure` about the last line being added after the loop remains true, because the last allowed line is added there. The comment about wide tags getting their own line also remains true.

Nothing that callers use today changes. `setTagsData`, `addTagData`, `removeTag`, `getTagsData`, `getTagView` and the listener wiring are untouched. The default limit means measurement and layout give the same sizes and positions as now. Tests should cover: the unlimited default against the existing wrap example; a limit of 1 and 2 on the four-tag example, checking the measured height, the measured width and the shown count; cut children having zero-sized bounds; and a value of 0 or below restoring the unlimited behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lays out TagView chips built from TagData in wrapping rows, with a colour triple per tag. Each
  * added tag goes into tagsData, tagViews and the child views in the same order, so a list index is
- * also a child position. onMeasure and onLayout apply the same wrapping rule, and the click
- * handlers report a tag's current index to one listener.
+ * also a child position. onMeasure and onLayout apply the same wrapping rule and the same line
+ * limit, and the click handlers report a tag's current index to one listener.
  */
 package com.gallenix.widget.tagview;
 
@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Flow layout of tag chips, wrapping to a new line when a row is full. Colours per tag are
- * int[]{background, border, text}.
+ * Flow layout of tag chips, wrapping to a new line when a row is full, optionally capped to a number
+ * of lines. Colours per tag are int[]{background, border, text}.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -34,6 +34,16 @@
      * 10 dp in pixels, used both between tags on a line and between lines.
      */
     private final int spacing;
+    /**
+     * Most lines shown; a tag that would start a line beyond it, and every tag after it, is hidden.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Position of the first tag cut off by the line limit in the last layout, or the child count when
+     * none was.
+     */
+    private int shownTagCount;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -50,6 +60,31 @@
 
     public void setOnTagDataClickListener(TagView.OnTagDataClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the layout to the given number of lines. Tags that do not fit are neither drawn nor
+     * clicked. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value == this.maxLines) {
+            return;
+        }
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns the position of the first tag hidden by the line limit in the last layout pass, or the
+     * tag count when every tag was shown. Tags from this position on are hidden.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
     }
 
     public void setTagsData(List<TagData> data) {
@@ -136,6 +171,9 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int line = 1;
+        // Set once a tag falls past the line limit; it and every later tag add nothing to the size.
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -144,14 +182,23 @@
             // A tag is never measured wider than a line; its height is left free.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxLine), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (cut) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // A tag wraps only when it is not first on its line, so one wider than the line still
             // gets a line of its own. With spacing 30 and a 300 line, after tags of 120 and 120 x
             // is 300, and a third tag of 100 would reach 400, so it starts a new line.
             if (x > 0 && x + w > maxLine) {
+                // A wrap on the last allowed line cuts this tag and the rest.
+                if (line >= maxLines) {
+                    cut = true;
+                    continue;
+                }
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+                line++;
             }
             x += w + spacing;
             // x includes the trailing spacing, so the spacing is taken off when finding the widest
@@ -174,6 +221,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        int shown = getChildCount();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -184,13 +233,24 @@
             int h = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, so the lines laid out match those measured.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Same line limit as onMeasure: this tag and the rest are cut.
+                if (line >= maxLines) {
+                    shown = i;
+                    break;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                line++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // Tags past the line limit get empty bounds, so they are neither drawn nor touched.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        shownTagCount = shown;
     }
 }
